Setting a timeout promises to answer it as the cloud stored it, but the caller only gets back the value it sent. Let callers ask for the timeout the cloud really holds after the change, while existing calls keep today's result and single request.

setTimeout sends a PUT or PATCH, checks that the status is a success, and then returns its own `timeout` argument. Its KDoc says that it answers the timeout as the cloud stored it, which the code does not do. The inline comment gives the reason: the response carries the owner's whole freeze, and its timed pause is taken to be the one sent. That is an assumption, and a caller who wants to verify it has no way to do so through this function.

I add a `readBack` parameter that defaults to false. When it is true, the function calls getTimeout for the same owner after the success check and returns that result. The alternative is to parse the response of the PUT or PATCH, but that body has the shape of the whole freeze and not of TimeoutAutoExpireApiModel, so it would need another model and knowledge of its fields. getTimeout already yields the right type. I keep the option off by default because it costs a second request. The repository passes only the owner and the timeout and converts the result to its state, so its calls compile as they are and get the same value as today.

Suppose a caller sends timeout A and the cloud ends up holding timeout B, perhaps because it adjusted the value or another client changed it in between. Today the caller gets A. With the new lines it still gets A by default, and it gets B with `readBack = true`. The result is what the cloud holds at the moment of the read, so I word the KDoc that way and also correct its first sentence.

getTimeout can answer null, for example if a very short timeout has already expired. Returning the sent value in that case would hide exactly what the caller asked to learn, so checkNotNull throws an IllegalStateException, the same type that the failed status check throws. A test should pin down that the default makes one request and returns the argument, that `readBack` returns a differing stored value, and that an absent timeout on the read fails.

@@ -26,14 +26,27 @@
         return response.body()
     }
 
-    /** Sets the owner's timeout and answers it as the cloud stored it. */
-    suspend fun setTimeout(owner: DeviceOwnerTimeoutQuery, timeout: TimeoutAutoExpireApiModel): TimeoutAutoExpireApiModel {
+    /**
+     * Sets the owner's timeout and answers the one that was sent.
+     *
+     * With [readBack], the timeout is read again once it is set, and answered as the cloud holds it
+     * then. That costs a second request, and fails when the cloud holds none by that time.
+     */
+    suspend fun setTimeout(
+        owner: DeviceOwnerTimeoutQuery,
+        timeout: TimeoutAutoExpireApiModel,
+        readBack: Boolean = false
+    ): TimeoutAutoExpireApiModel {
         // The location's timeout is changed in place (PATCH); a person's is put whole (PUT).
         val method = if (owner is DeviceOwnerTimeoutQuery.Person) HttpMethod.PUT else HttpMethod.PATCH
         val response = networkClient.execute(networkClient.defaultHttpClient(), request(method, owner, timeout))
         check(response.status.isSuccess()) { "Setting the timeout failed: ${response.status}" }
         // The cloud answers the owner's whole freeze, whose timed pause is the one sent.
-        return timeout
+        if (!readBack) return timeout
+        // Only a read of its own answers the timeout alone, as the cloud holds it now.
+        return checkNotNull(getTimeout(owner)) {
+            "Reading the timeout back failed: the cloud holds none"
+        }
     }
 
     suspend fun deleteTimeout(owner: DeviceOwnerTimeoutQuery) {
